The login form only fills in the username when it opens after a password change, and then it locks the field. In every other case the user must type their username again, even though the last username is already kept in the user preferences. Hosts need a way to ask for that stored username to be filled in while the field stays editable, so another person can still sign in on the same device. Existing callers must see no difference, and the password-changed behaviour must stay exactly as it is.

Right now the fragment takes a single argument. `newInstance` puts a boolean under `ARG_PASSWORDCHANGED`, and `onCreate` reads it into `mIsPasswordChanged`. `configureEditText` acts on it by reading the stored username from the `pref_name_user` preferences through `PreferenceHelper.getString` with an empty default. It sets that text, disables the username field and moves focus to the password field. Without the flag, nothing is read and the username field stays empty. The stored name exists, but only the locked mode can use it.

I want a second, independent option: fill in the stored username but leave it editable. It makes sense as another fragment argument because it follows the same path as the first. It goes into the Bundle when the instance is built, onCreate reads it, and it is known before `onCreateView` creates the views. I will add an `ARG_PREFILLUSERNAME` key, a `mPrefillUsername` field, and an overload `newInstance(boolean isPasswordChanged, boolean prefillUsername)`. The existing `newInstance(boolean)` stays and delegates with `false`. LoginActivity calls `LoginFragment.newInstance(mIsPasswordChanged)`, so that call keeps compiling and behaves as it does today.

Another option would be to always prefill when the password has not changed. That changes the default for every host, and the task asks for an opt-in. I also considered sharing the flag with the password-changed one, for example by turning it into an enum. That would break the public `newInstance(boolean)` signature and the meaning of the existing Bundle key, so I keep two booleans.

`Bundle.getBoolean` returns `false` for a missing key. A fragment built through the old overload, or one whose arguments were written before this option existed, therefore reads `mPrefillUsername` as false and behaves exactly as before. The read sits inside the existing `getArguments() != null` check, next to the password-changed read.

In `configureEditText`, the password-changed branch keeps priority. If both flags are true, the field is still filled and locked, because a changed password means the same user must log in again. The new `else if (mPrefillUsername)` branch reads the same preference. It fills in the text only when a non-empty name comes back, puts the cursor at the end with `setSelection`, and moves focus to the password field. If nothing was stored, the form stays as it is today, with an empty username field and no forced focus change. I also check for null, in case the helper's default handling ever returns null.

Both branches need the same two-step preference lookup, so I move it into a small private `getStoredUsername()` instead of copying it. The password-changed branch keeps its own lines otherwise, including `setEnabled(false)` and `requestFocus()`. I update the comment above the `if` so it describes both arguments and their precedence. No other method changes. Validation in `startLogin`, the request, and the saving of users all work on whatever text the field holds.

Take a stored username "jdoe". Today, `newInstance(false)` opens with an empty username field, and `newInstance(true)` opens with "jdoe" locked and focus on the password. With the new code, `newInstance(false)` still opens empty. `newInstance(false, true)` opens with "jdoe" editable, the cursor after the "e" and focus on the password field. `newInstance(true, true)` gives the locked "jdoe" as before. If the stored value is empty, `newInstance(false, true)` leaves the field empty and focus where it was.

Because the instance is retained and `onCreateView` runs again after a rotation, the prefill code runs on every new view. The EditText probably restores the user's own text afterwards through its saved view state, so a changed username should survive rotation. That still has to be checked on a device. A test should cover four things: the default overload leaves the username empty and enabled, the new flag fills it in and leaves it enabled, the password-changed flag still locks the field when both flags are set, and an empty stored value leaves the field empty.

@@ -81,6 +81,10 @@
      * Bundle key that newInstance writes and onCreate reads into mIsPasswordChanged.
      */
     public static final String ARG_PASSWORDCHANGED = "PasswordChanged";
+    /**
+     * Bundle key that newInstance writes and onCreate reads into mPrefillUsername.
+     */
+    public static final String ARG_PREFILLUSERNAME = "PrefillUsername";
 
     /**
      * Holds the login-button click subscription; it is replaced in every onCreateView and disposed
@@ -110,6 +114,12 @@
      */
     private boolean mIsPasswordChanged = false;
 
+    /**
+     * When true and the password has not changed, the last stored username is filled in but the
+     * field stays editable.
+     */
+    private boolean mPrefillUsername = false;
+
     // Location
     private LocationProvider mLocationProvider;
 
@@ -127,11 +137,22 @@
      * @return A new instance of Fragment LoginFragment
      */
     public static LoginFragment newInstance(boolean isPasswordChanged) {
+        return newInstance(isPasswordChanged, false);
+    }
+
+    /**
+     * Static Fragment instance method to provide Fragment parameters
+     *
+     * @param prefillUsername fill in the last stored username, leaving it editable
+     * @return A new instance of Fragment LoginFragment
+     */
+    public static LoginFragment newInstance(boolean isPasswordChanged, boolean prefillUsername) {
         // Arguments are attached before the fragment is added, so onCreate can read them back
         // through getArguments().
         Bundle args = new Bundle();
         LoginFragment fragment = new LoginFragment();
         args.putBoolean(ARG_PASSWORDCHANGED, isPasswordChanged);
+        args.putBoolean(ARG_PREFILLUSERNAME, prefillUsername);
         fragment.setArguments(args);
         return fragment;
     }
@@ -157,6 +178,8 @@
 
         if (getArguments() != null) {
             mIsPasswordChanged = getArguments().getBoolean(ARG_PASSWORDCHANGED);
+            // A missing key reads as false, so older arguments keep today's empty field.
+            mPrefillUsername = getArguments().getBoolean(ARG_PREFILLUSERNAME);
         }
     }
 
@@ -324,23 +347,43 @@
         mEditUsername = mView.findViewById(R.id.edit_username);
         mEditPassword = mView.findViewById(R.id.edit_password);
 
-        // Set from the newInstance argument in onCreate, so it is known before the views exist.
+        // Both set from the newInstance arguments in onCreate, so they are known before the views
+        // exist. A changed password takes precedence over the prefill option.
         if (mIsPasswordChanged) {
 
-            String dbName = getString(R.string.pref_name_user);
-            SharedPreferences preferences = PreferenceHelper.getSharedPreferences(mContext, dbName);
-
-            String valueUsername = PreferenceHelper.getString(R.string.pref_key_username, "", mContext, preferences);
+            String valueUsername = getStoredUsername();
 
             // Prefills the stored username and locks the field, then puts the cursor in the
             // password field.
             mEditUsername.setText(valueUsername);
             mEditUsername.setEnabled(false);
             mEditPassword.requestFocus();
+        } else if (mPrefillUsername) {
+
+            String valueUsername = getStoredUsername();
+
+            // Fills in the last stored username but keeps the field editable, so another user can
+            // still sign in. Nothing is filled in when no username was stored.
+            if (valueUsername != null && valueUsername.length() > 0) {
+                mEditUsername.setText(valueUsername);
+                mEditUsername.setSelection(valueUsername.length());
+                mEditPassword.requestFocus();
+            }
         }
 
         mEditUsername.setOnEditorActionListener(usernameListener());
         mEditPassword.setOnEditorActionListener(passwordListener());
+    }
+
+    /**
+     * Reads the last stored username from the user preferences, falling back to an empty string.
+     */
+    private String getStoredUsername() {
+
+        String dbName = getString(R.string.pref_name_user);
+        SharedPreferences preferences = PreferenceHelper.getSharedPreferences(mContext, dbName);
+
+        return PreferenceHelper.getString(R.string.pref_key_username, "", mContext, preferences);
     }
 
     private void startLogin() {
